When a destination is left over from an earlier trip, the question about resuming it comes back every two seconds, even while the dialog is already open, and the task behind it never ends. It also ignores a trip begun meanwhile: the driver can be asked about the trip under way, and a late "no" wipes its saved destination.

Ask at most once per start, even if the dialog goes unanswered. Once navigation to a known destination begins, drop the question; a late answer must then neither launch anything nor touch the stored destination.

The trouble starts in onActivityReady. When the ready activity is of the provider's class, it schedules promptResume with scheduleRepeating and a duration of two seconds. promptResume reads the store, unregisters from activity readiness and shows the dialog, but it leaves pendingTask alone. The only place that cancels that task is onActivityReady itself, and once promptResume has unregistered, onActivityReady is probably never called again. So the first run removes the one thing that could have stopped the second.

Take a stored destination A and a driver who leaves the dialog alone for three runs of the task. Today each run finds A in the store and calls showResumeDialog, so it is called three times. After an answer the store is empty and no dialog appears, yet the task keeps running just to find nothing. With the new lines the first run cancels the task before anything else, showResumeDialog is called once, and nothing is left ticking.

The second weakness is that the question and the running navigation share one store without knowing of each other. onNavigationStateChanged writes the service's current destination whenever navigation is active and the destination is not null. Suppose A is stored, the dialog about A is open, and the driver gets under way to B. The store now holds B. A "no" meant for A reaches cancelResume, which clears the store and loses B until some later state change saves it again. A "yes" makes resumeRoute read the store and hand B, not A, to routeLauncher. Under the new lines both answers find the question closed and return, and the store still holds B.

The same mix-up can happen before any dialog appears. If navigation to B begins while the prompt is still pending, the next run reads B and asks whether to resume a trip that is already in progress. start has a variant of this: it adds the navigation listener first and reads the store afterwards. If the service reports its state as soon as a listener is added, which I have to treat as possible, the destination just saved by that report looks like a leftover from an earlier trip.

All of these have one cause: nothing records where the question stands. I want a small explicit state with three values: waiting to be shown, shown and awaiting an answer, and closed. A single boolean is not enough, because a shown question must refuse a second dialog while still accepting its answer, whereas a closed one must refuse both. An enum says that more plainly than two flags whose combinations need explaining.

Simply cancelling the task inside promptResume would cure the repeated dialogs but leave the late answer free to clear B. Comparing the asked destination with the stored one at answer time would be another route, but it leans on how Destination defines equality, and it goes wrong when the new trip happens to lead to the same place. Closing the question at the moment navigation saves a destination avoids both problems. I also keep scheduleRepeating and end the task from its first run, since that scheduler call is already in use here and I would have to check whether a one-shot counterpart exists.

Closing belongs in one helper, closeOffer, which marks the state, cancels the pending task, stops the readiness listening and returns whether the question was still open. The navigation branch ignores the result; resumeRoute and cancelResume return early when it is false. That also makes answers single-use: if a dialog reports its dismissal as a "no" after a "yes", the second callback no longer clears a destination that navigation may have saved in between. Cancelling the task moves into its own helper, because onActivityReady, promptResume and closeOffer all need it.

closeOffer may unregister a listener that is not registered at that moment. I am comfortable with that, because today's repeated runs of promptResume already do exactly this every time after the first. promptResume keeps its clean-up ahead of its checks, so a run that finds the question closed or the store empty still stops both the task and the listening. The state becomes shown before showResumeDialog is called, so a callback arriving immediately sees a consistent value.

In start I read the store first, reset the state to waiting, and only then add the navigation listener. Registration for readiness then requires both that something was stored beforehand and that the question is still waiting. An immediate report of an active trip therefore closes it before any prompt can be scheduled. The program builds the controller and calls start straight afterwards, so the reset changes nothing there; it only ensures that a repeated start can ask again, as it can now.

Some cases deserve a deliberate decision. If navigation is active but the service gives a null destination, the question stays open, because nothing has replaced the saved destination and closing it would leave the old one stored with its answer ignored. If the dialog disappears without either answer, the question does not return two seconds later; the destination stays in the store and is offered at the next start. A dialog already open when navigation begins stays on screen, since I would have to check whether DestinationResumeDialog offers a way to dismiss it, but its buttons no longer affect the trip.

Threading needs a check as well. The new state field is as unguarded as pendingTask is today, which is fine if the scheduler, the navigation callbacks and the dialog all run on the main thread, as they probably do. I do not want to bring in locking on a guess. The class comment also needs correcting, because it describes a prompt every two seconds and says that both answers clear the store.

Tests should use a fake scheduler that can run the task several times. They should pin down one dialog across repeated runs with the task cancelled, no dialog when navigation to B starts before the first run, and B still stored after either late answer, with routeLauncher untouched. One more should have the service report active navigation from inside addRouteListener and check that no readiness listener is registered. The ordinary "yes" and "no" with no new trip should still launch A or not, and end with an empty store.

@@ -1,10 +1,11 @@
 /*
  * Keeps the active navigation's destination in a DestinationStore and asks about resuming it once
  * an activity of the provider's class is ready. start registers for navigation updates and, only
- * when a destination is already stored, for activity readiness. A ready activity of that class
- * schedules promptResume every two seconds; promptResume stops the readiness listening and shows
- * the dialog, whose yes runs resumeRoute and no runs cancelResume. Both answers end with the store
- * cleared.
+ * when a destination was stored before that, for activity readiness. A ready activity of that class
+ * schedules promptResume, whose first run ends the task and the readiness listening and shows the
+ * dialog; its yes runs resumeRoute and its no runs cancelResume. Either answer ends with the store
+ * cleared, unless navigation to a known destination has closed the offer by then: a closed offer
+ * shows no dialog, and an answer to it changes nothing.
  */
 package destination;
 
@@ -23,6 +24,15 @@
 import com.fenlerix.coyote.services.destination.Destination;
 
 public final class NavigationResumeController implements Controller, NavigationStateListener, ActivityHost.ActivityReadyListener {
+  /** Where the offer to resume the stored destination stands. */
+  private enum ResumeOffer {
+    WAITING,
+    SHOWN,
+    /** Answered, or overtaken by navigation; later prompts and answers do nothing. */
+    CLOSED
+  }
+
+  private ResumeOffer resumeOffer = ResumeOffer.WAITING;
   private Cancellable pendingTask;
   private final ActivityClassProvider activityProvider;
   private final ActivityHost lifecycleTracker;
@@ -48,15 +58,20 @@
   }
 
   final void promptResume() {
+    // The task repeats, so its first run ends it. The clean-up comes before the checks, so a run
+    // that finds nothing to offer still stops the task and the listening for activity readiness.
+    cancelPendingPrompt();
+    lifecycleTracker.unregisterListener(this);
+    if (resumeOffer != ResumeOffer.WAITING) {
+      return;
+    }
     Destination savedDestination = destinationStore.getDestination();
-    // Unregistering comes first, so a run that finds nothing saved still stops listening for
-    // activity readiness.
-    lifecycleTracker.unregisterListener(this);
     // With nothing saved no dialog is shown; otherwise dialogs must be a DestinationResumeDialog,
     // as the cast below requires.
     if (savedDestination == null) {
       return;
     }
+    resumeOffer = ResumeOffer.SHOWN;
     ((DestinationResumeDialog) dialogs).showResumeDialog(savedDestination, this::resumeRoute, this::cancelResume);
   }
 
@@ -64,17 +79,17 @@
   public final void onActivityReady(Activity activity) {
     Class<?> cls = activity == null ? null : activity.getClass();
     // Every ready activity cancels the earlier prompt task, so at most one is pending.
-    Cancellable cancellable = this.pendingTask;
-    if (cancellable != null) {
-      cancellable.cancel();
-      this.pendingTask = null;
-    }
-    if (cls == activityProvider.getActivityClass()) {
+    cancelPendingPrompt();
+    if (resumeOffer == ResumeOffer.WAITING && cls == activityProvider.getActivityClass()) {
       pendingTask = scheduler.scheduleRepeating(this::promptResume, Duration2.ofSeconds(2L));
     }
   }
 
   final void resumeRoute() {
+    // Once the offer is closed, the store belongs to the navigation that replaced it.
+    if (!closeOffer()) {
+      return;
+    }
     Destination savedDestination = destinationStore.getDestination();
     if (savedDestination != null) {
       routeLauncher.removeDestination(savedDestination);
@@ -89,6 +104,8 @@
     if (navigationState.isNavigationActive()) {
       Destination currentDestination = navigationService.getDestination();
       if (currentDestination != null) {
+        // The destination offered for resuming is about to be replaced, so the offer ends here.
+        closeOffer();
         destinationStore.setDestination(currentDestination);
         wasNavigating = true;
         return;
@@ -103,14 +120,38 @@
   }
 
   public final void start() {
+    // The store is read before the listener is added: a service that is already navigating may
+    // report at once, and the destination saved by that report is not one to resume.
+    Destination savedDestination = destinationStore.getDestination();
+    resumeOffer = ResumeOffer.WAITING;
     navigationService.addRouteListener(this);
-    Destination savedDestination = destinationStore.getDestination();
-    if (savedDestination != null) {
+    if (savedDestination != null && resumeOffer == ResumeOffer.WAITING) {
       lifecycleTracker.registerListener(this, true);
     }
   }
 
   final void cancelResume() {
+    if (!closeOffer()) {
+      return;
+    }
     destinationStore.clearDestination();
   }
+
+  /** Ends the offer until the next start and returns whether it was still open. */
+  private boolean closeOffer() {
+    if (resumeOffer == ResumeOffer.CLOSED) {
+      return false;
+    }
+    resumeOffer = ResumeOffer.CLOSED;
+    cancelPendingPrompt();
+    lifecycleTracker.unregisterListener(this);
+    return true;
+  }
+
+  private void cancelPendingPrompt() {
+    if (pendingTask != null) {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
+  }
 }
